A color that names no color space of its own is always interpreted by counting its values: one value means gray, four mean CMYK, anything else means RGB. OFD documents can declare a document-wide default color space that such colors should follow. Today that default is ignored, so its bit depth and palette are lost. A palette index without its own reference fails outright, and colors are read in the wrong space. The resolver should optionally accept the document's default color space and apply it whenever a color has no reference. Behaviour for callers that supply no default must stay as it is.

Today the color space for a color comes from `colorSpace(CT_Color)`. It returns `null` when either `ref == null` or `lookup == null`, and everything downstream treats `null` as "no space, infer". `colorSpaceType` then guesses from the inline `Value` count, `maxChannelValue` falls back to 255, and `colorValue` refuses any `Index` with a warning about a missing color space definition. That works when every color carries its own `ColorSpace` reference. OFD also allows a document default color space, though, and a color without a reference is meant to fall back to it. The resolver has no way to learn about that default, so it silently applies the channel-count heuristic instead.

I want the default to be an optional part of construction. The existing single-argument constructor is used in several places, with lambdas and method references over the document's resources. I keep it and have it delegate to a new two-argument constructor with `null` as the default id. That way every current caller gets exactly today's behaviour. A renderer that knows the document's default resource id, probably the page renderer since it already builds the lookup, can pass it in later. I normalise the id by trimming it and turning a blank string into `null`, so that an empty attribute value does not cause a pointless lookup and a spurious warning.

I also considered letting callers pass a `CT_ColorSpace` object directly. Taking the resource id fits better: it keeps resolution going through the same `ColorSpaceLookup`, so the default space is found the same way a referenced one is. A missing default then behaves like a missing reference, falling back to inference with a one-time warning. I also considered patching the type inference in `colorSpaceType` to prefer a default type. That would only cover `Type`. Going through `colorSpace()` covers type, `BitsPerComponent`, `Profile` and `Palette` at once, because every later step already receives the returned space.

In `colorSpace()` I split the old combined guard. With no lookup the method still returns `null` first, matching the existing comment that without a lookup every reference is ignored, and the default is ignored too. With a lookup but no reference, a small helper resolves the default id. It returns `null` when no default is configured. It warns once per id when the lookup finds nothing, and warns once on a runtime failure. Both follow the pattern of the existing `space-missing` and `space-error` keys, but the keys are prefixed so the messages stay distinct. Colors that do carry a reference still follow the old path unchanged. A reference to a space that does not exist still falls back to inference, not to the default, because the author asked for a specific space.

Two examples show the effect. Take `Index` 2 with no reference, and a default RGB space whose palette has at least three entries. Today `colorValue` hits `colorSpace == null` and returns `null`, so `resolve` returns `null` and callers fall back to black. With the default configured, the palette entry at position 2 is used and the type is RGB. Second, take `Value` "32768 0 0" with no reference, and a default RGB space declaring 16 bits per component. Today `maxInt` is 255, so the first channel is min(1, 32768/255) = 1.0 and the color is pure red. With the default it becomes 32768/65535 ≈ 0.5.

One consequence is worth stating. Once a default is active, the type comes from that space rather than from the value count. Four inline values under an RGB default therefore give three channels, and the fourth is ignored, exactly as the existing comment in `resolve` already describes for a typed space. The ICC warning also fires for colors that inherit a default with a `Profile`. That is correct, because they are output as Device colors too.

The comments have to follow the new behaviour. The class overview and the comment before the `colorSpace(color)` call in `resolve` both say a missing space is inferred from the channel count. The javadoc on `colorSpace()` says no reference means `null`. All of them should mention the default.

A test should pin down several cases. With the single-argument constructor, a reference-less four-value color is still CMYK. With a default id, a reference-less color takes the default's type and bit depth. A reference-less palette index resolves through the default's palette. A blank default id behaves like none. An unknown default id warns once and falls back to inference. An explicit reference always wins over the default.

@@ -23,7 +23,8 @@
  * 引擎内部 {@link PdfColor}。
  *
  * <ul>
- *   <li>颜色空间经 {@link ColorSpaceLookup} 按资源 ID 解析；缺失时按通道数量推断。</li>
+ *   <li>颜色空间经 {@link ColorSpaceLookup} 按资源 ID 解析；颜色未引用颜色空间时使用
+ *       构造时给定的文档默认颜色空间（若有），仍缺失时按通道数量推断。</li>
  *   <li>声明了 {@code Profile} 的颜色空间按 Device 类型输出，记一次 WARN。</li>
  *   <li>颜色不可用（缺少通道值、索引越界、颜色空间缺失等）时返回 {@code null}
  *       而非抛异常，由调用方按“未指定颜色”处理。</li>
@@ -52,11 +53,27 @@
      * @param lookup 颜色空间查找器，可为 {@code null}（此时不解析颜色空间引用）
      */
     public ColorResolver(ColorSpaceLookup lookup) {
+        this(lookup, null);
+    }
+
+    /**
+     * 带文档默认颜色空间的颜色空间解析器。
+     *
+     * @param lookup              颜色空间查找器，可为 {@code null}（此时不解析任何颜色空间）
+     * @param defaultColorSpaceId 文档默认颜色空间的资源 ID，颜色未引用颜色空间时使用；
+     *                            {@code null} 或空白时按通道数量推断
+     */
+    public ColorResolver(ColorSpaceLookup lookup, String defaultColorSpaceId) {
         this.lookup = lookup;
+        String id = defaultColorSpaceId == null ? null : defaultColorSpaceId.trim();
+        this.defaultColorSpaceId = (id == null || id.isEmpty()) ? null : id;
     }
 
     /** 颜色空间查找器 */
     private final ColorSpaceLookup lookup;
+
+    /** 文档默认颜色空间的资源 ID；{@code null} 表示未配置 */
+    private final String defaultColorSpaceId;
 
     /**
      * 已报告过的降级条目（WARN 去重键）。
@@ -82,7 +99,7 @@
             return null;
         }
 
-        // 颜色空间（可能缺省：按通道数量推断）
+        // 颜色空间（未引用时取文档默认；仍缺省：按通道数量推断）
         CT_ColorSpace colorSpace = colorSpace(color);
         OFDColorSpaceType type = colorSpaceType(color, colorSpace);
 
@@ -220,13 +237,20 @@
         return PdfColor.ColorSpace.RGB;
     }
 
-    /** 解析颜色引用的颜色空间；无引用或查无此项时 {@code null}（按通道数量推断）。 */
+    /**
+     * 解析颜色引用的颜色空间；无引用时取文档默认颜色空间，查无此项或未配置默认时
+     * {@code null}（按通道数量推断）。
+     */
     private CT_ColorSpace colorSpace(CT_Color color) {
         ST_RefID ref = color.getColorSpace();
-        // Without a lookup every ColorSpace reference is ignored and the type is inferred from the
-        // values.
-        if (ref == null || lookup == null) {
-            return null;
+        // Without a lookup every ColorSpace reference, and the default, is ignored and the type is
+        // inferred from the values.
+        if (lookup == null) {
+            return null;
+        }
+        if (ref == null) {
+            // No reference of its own: the document default applies when one is configured.
+            return defaultColorSpace();
         }
         try {
             String id = GraphicsStateResolver.idOf(ref);
@@ -243,6 +267,24 @@
         } catch (RuntimeException e) {
             // 引用解析失败：当作无引用，继续按通道数量推断
             warnOnce("space-error", "颜色空间解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /** 文档默认颜色空间；未配置或查无此项时 {@code null}。 */
+    private CT_ColorSpace defaultColorSpace() {
+        if (defaultColorSpaceId == null) {
+            return null;
+        }
+        try {
+            CT_ColorSpace space = lookup.getColorSpace(defaultColorSpaceId);
+            if (space == null) {
+                warnOnce("default-space-missing:" + defaultColorSpaceId,
+                        "默认颜色空间 " + defaultColorSpaceId + " 不存在，按通道数量推断颜色空间");
+            }
+            return space;
+        } catch (RuntimeException e) {
+            warnOnce("default-space-error", "默认颜色空间解析失败：" + e.getMessage());
             return null;
         }
     }
